Chat room members whose identifier is 0 (robots) are handled inconsistently. Looking one up by account for the first time, or adding one by account, fails with NoSuchElementException even when the chat room returns it. Removing a robot leaves it findable, and a fresh fetch discards what was known about it. A member whose identifier changes to or from 0 stays recorded under its old kind as well.

Account lookups should work for robots, removal should apply to them, known details should survive a refresh, and each account should count as one kind only. The member lists should still leave robots out.

The class keeps two maps, both keyed by account. localMembers holds ordinary members and robotMembers holds those with identifier 0; add(RoomMember) picks the map from the identifier. The split itself is sound, because the comment on localMembers says that getAll and both fetch methods emit its values, so robots stay out of the lists. The trouble is that several account-based operations forget that the second map exists.

The clearest failure is in findMember. It checks both maps first, which is right, but when neither has the account it calls fetch(), flattens the emitted list and filters it by account. That list is built from localMembers only. If the fetch has just discovered a robot, the robot has gone into robotMembers and is missing from the list, so firstOrError fails although the member is now cached.

Take account "r1", whose extension carries identifier 0 and nickName "Bot", with both maps empty. Under the present lines findMember("r1") misses, fetches, stores the robot in robotMembers, filters a list that lacks it and ends in NoSuchElementException. A second identical call succeeds at once, because the robot map is consulted before fetching. A lookup that fails the first time and works the second is hard to explain to a caller. With the new lines the first call reads the maps again after the fetch and emits the "Bot" member.

add(String) has the same flaw with no second chance. It always fetches, then loops over the emitted members comparing accounts, and it never looks at robotMembers. So add("r1") ends in onError on every call, however often the robot has been stored. Reading the maps by account once the fetch has emitted solves this too. The explicit null check on the list can go, since RxJava 2 does not let a stream emit null, and the new code no longer depends on the list's content.

I consider making the fetch methods emit robots as well, which would mend both lookups with less code here. I reject it because those lists are what callers get as the room's members, and robots would suddenly turn up in them, probably in the interface too. Filtering them out again elsewhere would only move the problem. The caches already hold the answer after a fetch, so one private account lookup that checks localMembers and then robotMembers is the smaller and safer step. It also keeps the order findMember uses today.

The rebuild step has a related gap. buildClassRoomMember starts from localMembers.get(account), so for a known robot it finds nothing and creates a fresh RoomMember when there is an extension. If "r1" is cached with nickName "Bot" and a later extension holds only identifier 0, the present code stores a new object without that name. Starting from the shared lookup keeps the existing object and its name, which is how ordinary members already behave. With a null extension the cached robot is now returned rather than null, and putting it back through add is harmless.

A change of kind needs care. Suppose "u7" is cached as an ordinary member and its extension later says identifier 0. The same object is then put into robotMembers, and the comment at the end of buildClassRoomMember admits that the stale local entry stays. The account now sits in both maps and keeps appearing in lists meant for ordinary members. With the new lines add removes the local entry when it stores a robot, so "u7" leaves those lists.

The reverse direction matters just as much. If "r1" turns into an ordinary member with identifier 2, the present code creates a new object in localMembers and leaves the old one in robotMembers. While both exist, findMember prefers the local one and nothing looks wrong. After remove("r1") the local entry is gone and the old robot object resurfaces. Dropping the robot entry whenever an ordinary member is stored closes that path, and because the rebuild now reuses the cached object, the details collected earlier move along with it.

That leaves remove, which touches only localMembers. For an account that is simply a robot it does nothing today, so findMember goes on returning it. Removing from both maps makes the call mean the same for every member. The visible consequence is that a lookup after removal goes back to the chat room instead of being answered from memory, and if the room still returns the robot it is found again. That is what already happens for ordinary members.

Some edges should stay as they are. An ordinary member with an empty account is still logged and dropped, and in that branch no robot entry is touched. When neither map has the account after a fetch, findMember still ends through firstOrError on an empty stream, so NoSuchElementException remains the outcome, and add(String) still raises it with the account as its message. Lookups by userId or agora uid keep ignoring robots; this change concerns accounts only, and widening the others would be a separate decision.

The comments have to follow the behaviour. The one on robotMembers says findMember is its only reader and that remove never touches it, and the closing one in buildClassRoomMember describes the stale entry; both become false. Nothing changes in signatures or in how the object is made, so JyxbRtsBaseViewModule, which constructs it from a contact API and an info dao, is unaffected.

Tests should pin down the first lookup of an unseen robot through both findMember and add(String), and check that getAll still omits it afterwards. Further cases should switch one account from identifier 2 to 0 and back, asserting that getAll lists it only while it is ordinary and that remove leaves nothing cached. A last one should rebuild a robot from a sparser extension and expect the same object with its nickName intact. buildClassRoomMember is package-private, so that case needs no chat room at all.

@@ -53,13 +53,15 @@
 
     /**
      * Cache of non-robot members keyed by account; it is package-private. getAll and both fetch
-     * methods emit its values, and buildClassRoomMember reuses its entries, so a member is mutated
-     * in place rather than replaced.
+     * methods emit only its values, so robot members never appear in their lists.
+     * buildClassRoomMember reuses its entries, so a member is mutated in place rather than
+     * replaced.
      */
     Map<String, RoomMember> localMembers = new HashMap<>();
     /**
-     * Members whose identifier is 0, keyed by account. findMember is the only reader, remove never
-     * touches this map, and isTeacherInClass ignores it.
+     * Members whose identifier is 0, keyed by account. add keeps an account in only one of the two
+     * maps and moves it when its identifier changes. Lookups by account read this map through
+     * findCachedMember, while lookups by userId or agoraUid and isTeacherInClass ignore it.
      */
     private Map<String, RoomMember> robotMembers = new HashMap<>();
 
@@ -81,6 +83,9 @@
         }
         //identifier 为 0 的是机器人成员，单独存储
         if(data.getIdentifier() == 0){
+            // The account may have been an ordinary member before; drop that entry so that it is
+            // no longer listed as one.
+            localMembers.remove(data.getAccount());
             robotMembers.put(data.getAccount(), data);
 
             return;
@@ -88,6 +93,8 @@
         // A member with an empty account is logged and dropped, so the local cache never holds
         // entries under an empty key.
         if(!TextUtils.isEmpty(data.getAccount())){
+            // Likewise, a former robot must not resurface once the local entry is removed.
+            robotMembers.remove(data.getAccount());
             localMembers.put(data.getAccount(), data);
         }else{
             MyLog.e(TAG, "add Member, account is empty!!!!!");
@@ -104,15 +111,12 @@
 
             fetch(accounts).subscribe(roomMembers -> {
 
-                if (roomMembers == null) {
-                    e.onError(new NoSuchElementException(account));
+                // The emitted list leaves robot members out, so the caches are read by account
+                // instead of searching the list.
+                RoomMember member = findCachedMember(account);
+                if (member != null) {
+                    e.onSuccess(member);
                     return;
-                }
-                for (RoomMember member : roomMembers) {
-                    if (TextUtils.equals(member.getAccount(), account)) {
-                        e.onSuccess(member);
-                        return;
-                    }
                 }
                 // Reached when the account is still absent after fetching, e.g. when the server's
                 // member had no extension and nothing was cached, so buildClassRoomMember returned
@@ -128,6 +132,19 @@
     @Override
     public void remove(String account) {
         localMembers.remove(account);
+        robotMembers.remove(account);
+    }
+
+    /**
+     * Looks an account up in both caches, ordinary members first, without asking the chat room.
+     * Returns null when neither holds it.
+     */
+    private RoomMember findCachedMember(String account) {
+        RoomMember member = localMembers.get(account);
+        if (member == null) {
+            member = robotMembers.get(account);
+        }
+        return member;
     }
 
     @Override
@@ -149,20 +166,17 @@
 
     @Override
     public Single<RoomMember> findMember(String accountId) {
-        RoomMember findMember = null;
-
-        findMember = localMembers.get(accountId);
-        if(findMember == null){
-            findMember = robotMembers.get(accountId);
-        }
-
-        if (findMember != null) {
-            return Single.just(findMember);
-        }
-
-        return fetch().flatMap(roomMembers ->
-                Observable.fromIterable(roomMembers)).filter(member ->
-                TextUtils.equals(member.getAccount(), accountId)).firstOrError();
+        RoomMember cached = findCachedMember(accountId);
+        if (cached != null) {
+            return Single.just(cached);
+        }
+
+        // fetch() merges robot members into the cache but does not emit them, so the caches are
+        // read again by account; a robot met for the first time is found this way.
+        return fetch().flatMap(roomMembers -> {
+            RoomMember fetched = findCachedMember(accountId);
+            return fetched == null ? Observable.<RoomMember>empty() : Observable.just(fetched);
+        }).firstOrError();
     }
 
     @Override
@@ -512,7 +526,8 @@
      * ClassCastException.
      */
     final RoomMember buildClassRoomMember(final String account, Map<String, Object> extension) {
-        RoomMember member = localMembers.get(account);
+        // Robot members are reused as well, so a refresh keeps what is already known about them.
+        RoomMember member = findCachedMember(account);
         if (extension != null) {
             if (member == null) {
                 member = new RoomMember();
@@ -600,8 +615,8 @@
             if (extension.containsKey("vipStatus")) {
                 member.setVipStatus((Boolean) extension.get("vipStatus"));
             }
-            // Stores or re-stores the member. With identifier 0 it goes to the robot map, while
-            // any stale local entry under the same account stays.
+            // Stores or re-stores the member. With identifier 0 it goes to the robot map, otherwise
+            // to the local one, and add drops any entry the other map holds for the account.
             add(member);
         }
 
